When the server refuses a join, the screen learns very little about why. For reply code 50015 it is only told to open a dialog, and the server's own text never reaches it. For an incorrect invite code it cannot tell that the code itself was at fault, so it cannot mark the input field. Let the screen observe the details of a refusal: the submitted code, the server's text and whether the code was incorrect. Details from an earlier attempt must not linger once a new one starts. Existing states, messages and analytics events stay as they are.

The view model reports the outcome of a join through `joinState`, a `MutableLiveData<String>` that carries a bare marker. For a 50015 reply the callback passes `response.msg` to `EventTracker.logEventValue` and then posts `show_dlg_tip`. The marker tells the screen that a dialog is due but not what the server said, so the text ends up in analytics and goes no further. The dialog therefore probably shows a fixed text, whatever reason the server gave.

The incorrect-code case has a similar gap. The check for 50012 only logs `multibook_incorrectCode` with the entered code. The screen has no signal that separates a wrong code from any other refusal, so it cannot highlight the field or ask for that one value again. The view model already makes the distinction, but it shares it only with the tracker.

I want to give the screen one observable value that describes a refusal: `joinRejection`, holding a small `JoinRejection` with the submitted code, the server's message and an `incorrectCode` flag. An alternative is to put the message into `joinState` itself, for example by appending it to `show_dlg_tip`. That would break any observer that compares the string with the known markers, and `joinState` is public, so such observers probably exist. Adding a new marker for 50012 has a milder version of the same problem, because an observer may treat an unknown value in a way I have not checked. A second `LiveData` leaves the existing contract alone.

Order matters, because the natural reader of the message is the code that reacts to `show_dlg_tip`. Both values go through `postValue`, which queues delivery on the main thread. If the rejection is posted first, its value is already set when `joinState` observers run, and they can read `joinRejection.value` directly. So I post it at the top of the failure branch, before the 50015 check. `finishCallback` still runs ahead of all this, which means that code inside that callback must not expect the new refusal to be there yet. An observer is the right place to read it.

Stale details are the main edge case. A `LiveData` keeps its last value, so a refusal for one code would still be there while the next code is being submitted, and it would remain after a success. I therefore post null at the start of `joinLedger`, which makes the type nullable and means observers must treat null as nothing to show. If the reply arrives before that null is delivered, `postValue` keeps only the latest value, and the latest value is the refusal, so the result is still right.

A network failure should not produce a refusal, because the server has not judged the code. Only the branch for an unsuccessful reply posts a `JoinRejection`, so after a network failure the value is the null from the start of the attempt. Two overlapping attempts could still deliver their replies in either order. I do not try to serialise them, but each `JoinRejection` carries the code it was submitted with, so the screen can compare it with what the field holds now.

Take the code `AB12` and a 50015 reply whose message is `Already applied`. At present the screen receives `show_dlg_tip` and the message goes only to the tracker. With the new lines, `joinRejection` first becomes `JoinRejection("AB12", "Already applied", false)`, and then `show_dlg_tip` follows as before. For `ZZ99` with a 50012 reply and the message `Wrong code`, the tracker today records `ZZ99` under `multibook_incorrectCode`, and no state tells the screen that the code was wrong. With the new lines the screen also gets `JoinRejection("ZZ99", "Wrong code", true)`.

The 50012 comparison is now needed in two places: for the flag and for the existing event. I compute it once as `incorrectCode`, right after the reply is taken, and use that for both, so that the flag and the event cannot drift apart. The event check stays outside the success branch, where it is today, so the conditions for logging do not change. I type `message` as `String?` so that a reply without text is still a valid refusal, and the screen can fall back to its own wording.

A test should pin down that a 50015 reply makes the message readable from within a `joinState` observer, because that guards the order of the two posts. It should also check that 50012 sets the flag while another failure code leaves it false, that a new call to `joinLedger` resets the value to null, and that a successful reply posts `jump_success` without any refusal. One more case should confirm that a network failure leaves the value null.

@@ -2,7 +2,8 @@
  * Submits an invite code and join message to join a shared ledger, signing uid, code, message and
  * timestamp together. The response callback runs finishCallback first. It then posts a joinState
  * value for the screen to observe, either jump_success or show_dlg_tip, or else shows the server
- * message. Failures are logged as analytics events.
+ * message. Every refusal by the server is also described in joinRejection, so that the screen can
+ * explain it. Failures are logged as analytics events.
  */
 package com.fennovo.jizhang.ledger.join
 
@@ -24,7 +25,33 @@
      */
     val joinState = MutableLiveData<String>()
 
+    /**
+     * Details of the server's refusal of the latest join attempt, or null when it has refused
+     * nothing since that attempt started. It is posted before show_dlg_tip, so an observer of
+     * joinState can read the dialog text from here. A network failure posts nothing here, because
+     * the server has not judged the code.
+     */
+    val joinRejection = MutableLiveData<JoinRejection?>()
+
+    /**
+     * What the screen needs in order to explain a refused join.
+     */
+    data class JoinRejection(
+        /** The invite code as submitted, which may differ from what the input field holds now. */
+        val inviteCode: String,
+        /** The server's own text for the refusal. */
+        val message: String?,
+        /** True when the server says that the invite code itself is incorrect (code 50012). */
+        val incorrectCode: Boolean
+    )
+
+    /**
+     * Sends the join request. finishCallback runs before joinState and joinRejection are posted, so
+     * the outcome should be read from an observer and not from inside finishCallback.
+     */
     fun joinLedger(invite_code: String, join_msg: String, finishCallback: (() -> Unit)?) {
+        // Details of an earlier refusal must not be taken for the outcome of this attempt.
+        joinRejection.postValue(null)
         val uid = UserManager.getUid()
         val timestamp = System.currentTimeMillis().toString()
         val sign = RequestSigner.signWithKey(StringBuilder("$uid$invite_code$join_msg$timestamp"))
@@ -42,13 +69,19 @@
     ) : Function1<ResponseInfo<Any>, Unit> {
         override fun invoke(it: ResponseInfo<Any>) {
             val response = it
+            val incorrectCode = response.code == 50012
             // Runs before any outcome handling, on success and failure alike.
             finishCallback?.invoke()
             if (response.isSuccessful) {
                 joinState.postValue("jump_success")
             } else {
-                // Code 50015 opens a dialog through joinState instead of showing a plain message;
-                // both failure branches log the same event.
+                // Posted ahead of joinState, so the details are set when show_dlg_tip is observed.
+                joinRejection.postValue(
+                    JoinRejection(invite_code, response.msg, incorrectCode)
+                )
+                // Code 50015 opens a dialog through joinState instead of showing a plain message,
+                // and the dialog can take its text from joinRejection; both failure branches log
+                // the same event.
                 if (response.code == 50015) {
                     EventTracker.logEventValue("multibook_enterCode", "提交时提示：" + response.msg)
                     joinState.postValue("show_dlg_tip")
@@ -59,7 +92,7 @@
             }
             // Checked separately from the branches above, so a 50012 reply logs both the
             // submit-tip event and the incorrect-code event with the entered code.
-            if (response.code == 50012) {
+            if (incorrectCode) {
                 EventTracker.logEventValue("multibook_incorrectCode", invite_code)
             }
         }
